The background sample-photo loader in the library picker can take the whole app down instead of quietly reporting a problem. If the sample download fails or is cancelled after the user has already left the picker, the error has nowhere to go and ends up as an uncaught exception. If reading the sample album from the database throws, the exception escapes on a pool thread and the load never finishes. Every failure of this loader should reach the picker's error handler while the picker is open, and only be logged once it is gone.

The loader is a `CompletableOnSubscribe` that the activity subscribes to on the io scheduler, observing on the main thread. Its result goes either to the completion callback, which preselects the featured sample and asks the library fragment to reload, or to the error consumer, which only logs "prepareSamples". The subscription is registered through `addDisposable`, so it is almost certainly disposed when the activity goes away. That is the right lifetime, but the loader ignores it.

The download branch builds an anonymous `SamplePhotoListener`. Its `onError` and `onCancel` call `emitter.onError` directly. Those callbacks come from the download, which can easily outlive the picker: the user opens it, the download starts, and the user backs out. Once the subscriber has disposed, RxJava 2 does not drop an error given to a create-emitter. It forwards the error to `RxJavaPlugins.onError`. Without a custom handler, that reaches the uncaught exception handler of the current thread, and on Android that ends the process. A failed or cancelled download after the picker closes is therefore a crash, with a `RuntimeException("Sample photos download failed: " + message)` or a `CancellationException` as its cause.

The same hazard exists earlier, in a less obvious spot. `subscribe` blocks on `Uninterruptibles.getUninterruptibly(AppDataCleaner.getPendingTask())`, and that wait can be long. If the pending task failed, the `ExecutionException` is thrown out of `subscribe`. `Completable.create` catches whatever `subscribe` throws and passes it to the emitter's `onError`. So if the picker closed during the wait, this is again an undeliverable error.

The second weakness is in the database reads. `loadSamplesAndNotify` and the listener's `finishSampleDownload` both call `selectSamplePhoto()` and then `emitter.onComplete()` on `AsyncTask.THREAD_POOL_EXECUTOR`. `selectSamplePhoto` walks the albums, photo records and photo-album records. Any runtime exception from those reads, such as a database error or a null album name in `equalsIgnoreCase`, is thrown on the pool thread where nothing catches it. The process dies, and even if it did not, the emitter would never complete or fail. The comment in `prepareSamples` promises that failures land in the error consumer and leave only a log line. For these reads that promise is currently false.

I want one route for every failure of the loader. I will add a small static helper in `SamplePhotoLoader` that takes the emitter and a throwable. If `emitter.isDisposed()`, it logs the throwable with the activity's `TAG` and returns. Otherwise it calls `emitter.onError`. The download listener's `onError` and `onCancel`, the catch around the pending-task wait, and the catch around the reads all go through it. `TAG` is a private static of the outer class, so the static nested class can use it. `Log.e(TAG, String, Throwable)` is already the form the error consumer uses.

There is an alternative the library suggests: `tryOnError`, which does the disposal check and the delivery atomically. It is a later addition to the RxJava 2 line, and I do not want this class to depend on which minor version the build pins. `isDisposed()` has been on `CompletableEmitter` from the start. The check-then-call leaves a narrow window where disposal can happen between the two calls. That is far better than the current behaviour, where every late error is fatal. Installing a global `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from everywhere else in the app. That is not this class's decision to make.

For the reads, I will keep `loadSamplesAndNotify` as the single place that reads and then completes. It gets a try/catch around `selectSamplePhoto()` that catches `RuntimeException`, passes it to the helper and returns before `onComplete`. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface as they do today. The listener's private `finishSampleDownload` duplicates this method exactly, so the listener's `onComplete` will call `SamplePhotoLoader.this.loadSamplesAndNotify(emitter)` and the duplicate goes away. Nothing outside the anonymous class can reference that private method. `emitter.onComplete()` on a disposed emitter is already a silent no-op in RxJava 2, so the success path needs no disposal check.

The listener's `onComplete` has one more escape. `THREAD_POOL_EXECUTOR.execute` can throw `RejectedExecutionException` when the pool's queue is full. That exception would then be thrown back into whatever thread the download uses to deliver its callback, and the emitter would never finish. I will catch it there and route it through the helper. In the local branch the same `execute` call sits directly in `subscribe`, where `Completable.create` already catches a rejection and passes it to the emitter. At subscription time the emitter is live, so that branch stays as it is.

For the pending-task wait, I will wrap `getUninterruptibly` in a try/catch for `ExecutionException`, hand the exception to the helper and return, so the download is not started. When the picker is still open, the outcome is unchanged: the error consumer receives the same `ExecutionException` it would get today through `Completable.create`. The only difference is the disposed case, where it is now logged instead of crashing. This needs imports for `ExecutionException` and `RejectedExecutionException` next to the existing `CancellationException`.

Two examples make the difference concrete. First, say the user leaves the picker while samples download, and the download later reports `onError("timeout")`. Today the log line "Sample photos download failed." is written, and then `emitter.onError` with "Sample photos download failed: timeout" hits a disposed emitter and goes to the global handler, which kills the app. With the helper, the same log line is written, the emitter is seen as disposed, the exception is logged under "LibraryPickerActivity", and the app keeps running. Second, say no download is needed, the picker is open, and `getPhoto` throws while the samples are read. Today the pool thread dies with that exception and the picker's error consumer never hears of it. Afterwards the catch hands it to the live emitter. The error consumer logs "prepareSamples", and as before for any failure, no sample is preselected and the album list is not reloaded.

The comments have to follow. The comment in the `prepareSamples` success callback lists what reaches the error consumer, so it will name the failed wait and the failed reads next to the download failure, and note that this holds while the picker is open. The comment above the download branch will say that a failed cleaner task ends the load with that failure. The `onError` comment will say the failure is passed on unless the picker is gone. The comment on the local path will mention that a failed read is reported to the emitter. The new helper and the reworked `loadSamplesAndNotify` get short javadoc explaining why disposal matters here.

Several things stay exactly as they are: the order of reads, the featured-first ordering in `loadSamplePhotos`, what `selectSamplePhoto` writes into `PhotoChooser` and the result reference, and the public surface of the activity. `State`, `pickImage`, the hooks the intent-specific subclass overrides and `handleBack` are all untouched, and the successful path still completes on the main thread only after the reads.

A test should pin both halves. It can subscribe to a `Completable.create(new SamplePhotoLoader(ref))` with a fake sample setup and capture `RxJavaPlugins.setErrorHandler`. Disposing before the listener reports an error or a cancel must leave the captured handler empty. A live subscriber must still receive the error. A second test should make the photo lookup throw on the local path and check that the subscriber gets that exception rather than hanging.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -124,9 +126,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // A failed or cancelled download goes to the error consumer instead. The
-                    // preselection and the album reload then never happen, and only a log line is
-                    // left.
+                    // A failed or cancelled download, a failed wait for the cleaner task or a
+                    // failed read of the samples goes to the error consumer instead, as long as
+                    // the picker is still open. The preselection and the album reload then never
+                    // happen, and only a log line is left.
                     if (samplePath.get() != null) {
                         Globals.getInstance().setSelectedPath(samplePath.get());
                     }
@@ -190,10 +193,18 @@
         @Override
         public void subscribe(final io.reactivex.CompletableEmitter emitter) throws Exception {
             // Download branch: it blocks this io thread until the pending AppDataCleaner task is
-            // done, and only then starts the download. The emitter is finished later by one of the
-            // listener callbacks, not by this method.
+            // done, and only then starts the download. A failed cleaner task ends the load with
+            // that failure. Otherwise the emitter is finished later by one of the listener
+            // callbacks, not by this method.
             if (AppDataCleaner.needsSampleDownload()) {
-                Uninterruptibles.getUninterruptibly(AppDataCleaner.getPendingTask());
+                try {
+                    Uninterruptibles.getUninterruptibly(AppDataCleaner.getPendingTask());
+                } catch (ExecutionException e) {
+                    // The wait can outlast the picker, so this failure takes the same route as
+                    // the listener's instead of being thrown out of subscribe.
+                    deliverError(emitter, e);
+                    return;
+                }
                 AppDataCleaner.downloadSamples(new AppDataCleaner.SamplePhotoListener() {
                     @Override
                     public void onProgress(int i) {
@@ -207,25 +218,26 @@
                     public void onComplete() {
                         // Moves the database reads off the thread that delivers the callback. Then
                         // the emitter completes after the reads, so the main-thread callback sees
-                        // the result already set.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> finishSampleDownload(emitter));
-                    }
-
-                    private void finishSampleDownload(io.reactivex.CompletableEmitter emitter) {
-                        SamplePhotoLoader.this.selectSamplePhoto();
-                        emitter.onComplete();
+                        // the result already set. A full pool is reported to the emitter instead
+                        // of being thrown back into the thread that delivered this callback.
+                        try {
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> SamplePhotoLoader.this.loadSamplesAndNotify(emitter));
+                        } catch (RejectedExecutionException e) {
+                            deliverError(emitter, e);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error or cancel the failure is passed on to the emitter.
+                        // On error or cancel the failure is passed on to the emitter, unless the
+                        // picker is already gone.
                         Log.e("activity.LibraryPickerActivity", "Sample photos download failed.");
-                        emitter.onError(new RuntimeException("Sample photos download failed: " + message));
+                        deliverError(emitter, new RuntimeException("Sample photos download failed: " + message));
                     }
 
                     @Override
                     public void onCancel() {
-                        emitter.onError(new CancellationException("Sample photos download cancelled."));
+                        deliverError(emitter, new CancellationException("Sample photos download cancelled."));
                     }
                 });
                 // Returning here keeps the local path below from also running and completing the
@@ -233,13 +245,36 @@
                 return;
             }
             // No download is needed, so the samples already on the device are read on the thread
-            // pool and the emitter completes afterwards.
+            // pool and the emitter completes afterwards, or receives the failure of the reads.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadSamplesAndNotify(emitter));
         }
 
+        /**
+         * Reads the samples on the calling pool thread and finishes the emitter. A failure of the
+         * reads is handed to the emitter, so it reaches the error consumer instead of escaping on
+         * the pool thread, where nothing would catch it and the emitter would never finish.
+         */
         private void loadSamplesAndNotify(io.reactivex.CompletableEmitter emitter) {
-            selectSamplePhoto();
+            try {
+                selectSamplePhoto();
+            } catch (RuntimeException e) {
+                deliverError(emitter, e);
+                return;
+            }
             emitter.onComplete();
+        }
+
+        /**
+         * Passes a failure on to the emitter. Once the subscriber is gone (the picker was closed),
+         * RxJava would hand the error to its global handler, which ends the process, so the
+         * failure is only logged then.
+         */
+        private static void deliverError(io.reactivex.CompletableEmitter emitter, Throwable error) {
+            if (emitter.isDisposed()) {
+                Log.e(TAG, "SamplePhotoLoader: picker already closed", error);
+                return;
+            }
+            emitter.onError(error);
         }
 
         /**
